In the checks list, a day whose checks run over a page boundary gets a second header on the next page, and each header counts and sums only its own page's checks. The day therefore appears twice with two partial totals, neither of them the real one. A day that continues onto later pages should have one header, where it starts, with a count, amount and tax covering every row shown beneath it. A page may then begin with check rows. Paging, row order and row contents stay as they are. If the checks needed for a correct header cannot be loaded, the page should fail.

`getChecksList` asks the repository for one page, groups `invoice.items` by `createdAt.toLocalDate()` and emits a header plus rows for each group. Since the grouping sees a single response, a page boundary acts like the end of a day. The comment above the grouping says as much: a day spanning two pages gets a header on each page, and each header counts only its own page's checks. For someone reading daily amounts and taxes, that is a wrong figure shown twice, not just an odd layout.

Take a limit of 3. The page at offset 0 holds one check from 6 March and two from 5 March, worth 100.00 and 50.00, and the page at offset 3 holds a 5 March check worth 25.00 and one from 4 March. The present code gives the first page a 5 March header with a count of 2 and 150.00, and the second page opens with another 5 March header with a count of 1 and 25.00. The result I want is one 5 March header with a count of 3 and 175.00, with the second page opening directly on the 25.00 row, followed by the 4 March header.

Two facts are missing when a page is reshaped: whether its first day is already open at the bottom of the previous page, and which later checks belong to its last day. Both can be read from the repository through the `getChecksList` call that is already in use, with the same sort and filter values, so no new endpoint is required and the method keeps its signature.

One alternative is to remember the last day between calls in a field of `ChecksListInteractor`. I reject it because a refresh, a changed filter or a retried page would leave that field out of step with what is on screen, and it still could not correct a header that has already been emitted. Reading the neighbouring pages makes each result depend only on its arguments and the repository's data. Merging headers in the view layer is no better, since the header carries formatted strings that would have to be parsed back into numbers.

Sort order needs care, because the caller supplies `sortValues` and the list may not be ordered by date. `groupBy` orders days by first appearance, so the block at the bottom of a page belongs to the last distinct day, which is not necessarily the day of the last check. I define continuation in those terms: a page continues the previous one only when its first day equals the previous page's last distinct day. Then rows without a header always land under the right one.

Suppose the first page's days are 5 March, 6 March, 5 March, and the next page starts with 5 March. The blocks on the first page are 5 March and then 6 March, so 6 March is at the bottom and nothing continues. The next page keeps its own 5 March header, as it does today. A day can still appear under several headers in such a sort, but each header matches the rows beneath it, which is the most that layout can promise.

Looking forward follows the same rule. If the next page starts with the day in question, all of that page's checks from that day will be shown under the earlier header, so they count. Only when they fill the whole page can the day go on further, and then the following page is read too. With a limit of 2 and five checks on one day, the first page reads offsets 2 and 4 and its header reports 5, while the present code reports 2, 2 and 1 under three headers.

Some reads can be skipped. The page at offset 0 has no predecessor. A page shorter than the limit is the last one, so there is nothing ahead. A page made entirely of a continued day has no header to total, so it does not look ahead either. An empty page needs neither neighbour and still yields an empty list.

The extra requests use offsets a limit apart, so they normally match the requests that paging makes anyway, which is the safest assumption about the backend. The exception is an offset smaller than the limit, where the previous request is clamped to start at 0 and asks only for the checks before the offset. A full page in the middle of the list costs three requests in the usual case instead of one. I accept that for correct totals, and a very long day costs more only on the page that carries its header.

I run the lookups one after the other instead of zipping them. Zipping would save some latency, but when the connection drops, both requests are likely to fail together, and RxJava 2 sends the second error to its global handler, which can bring an Android app down. The sequential chain also lets the backward result decide whether the forward read is needed at all. A failed lookup fails the page through the normal error path, because falling back to a partial total would silently bring back the very number I am fixing.

Threading must not shift, since subscribers now receive the list on a computation thread. Every page load gets the same `subscribeOn` and `observeOn` pair, and the immediate `Single.just` values are produced inside operators already running there, so the final `map` stays on computation.

The header calculation itself can stay almost untouched. If I group the page's checks together with the rest of its last day, the extra checks join a group that already exists, so the order of days does not change and `value.size` and the sums cover the full day. The rows then have to come from the page's own checks only; otherwise the next page would repeat them. The header becomes null for a continued day, and `listOfNotNull` drops it.

The constructor also stays the same, so `ChecksListInteractorFactory` keeps working. One assumption remains to be checked: the screen probably appends pages in order. A caller that loads a later page on its own would now see it open without a header for a continued day. Also, a check created between two requests can shift offsets and leave a total off by one until the next refresh; plain offset paging already has that weakness for rows.

Tests with a fake repository serving slices of a fixed list should pin the two-page example above, a day filling several whole pages, a day ending exactly at a page boundary, and an order that is not by date. They should also check that concatenated pages contain each check once, that every header's count equals the rows up to the next header, that an empty page requests nothing further, and that a failing neighbour request reaches the subscriber as an error.

@@ -1,6 +1,8 @@
 /*
  * Turns a page of check records from the repository into a flat list of display rows. Each
- * calendar day of creation gets one header row, followed by one row per check from that day. The
+ * calendar day of creation gets one header row, followed by one row per check from that day. A day
+ * that runs on over later pages keeps the single header of the page it starts on, and that header
+ * covers every row below it, so the neighbouring pages are read as well. The
  * header holds the formatted day, a check count, and the day's summed amounts and taxes. Each
  * check row holds its formatted time, an icon chosen by status and check type, a client label and
  * its rounded money values. Month totals and email sending go straight to the repository on the io
@@ -28,6 +30,7 @@
 
 import java.math.RoundingMode
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 class ChecksListInteractor(
@@ -51,25 +54,31 @@
         sortValues: List<ChecksListSort>?,
         filterValues: List<ChecksListFilter>?
     ): Single<List<InvoiceList>> {
-        // Null sort or filter lists become empty lists. The repository call is subscribed on io
+        // Null sort or filter lists become empty lists. Every repository call is subscribed on io
         // and the grouping below runs on computation, so subscribers also receive the result on a
         // computation thread and must switch threads themselves before touching views.
-        return repository.getChecksList(offset, limit, sortValues.orEmpty(), filterValues.orEmpty())
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .map { invoice ->
-                val invoiceMapByDate = invoice.items.groupBy { item ->
+        val loadPage = { pageOffset: Int, pageLimit: Int ->
+            repository.getChecksList(pageOffset, pageLimit, sortValues.orEmpty(), filterValues.orEmpty())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map<List<CheckResponse>> { invoice -> invoice.items }
+        }
+
+        return loadPage(offset, limit)
+            .flatMap { checks -> addNeighbourChecks(checks, offset, limit, loadPage) }
+            .map { page ->
+                val invoiceMapByDate = (page.checks + page.restOfLastDay).groupBy { item ->
                     item.createdAt.toLocalDate()
                 }
 
                 // groupBy keeps days in the order they first appear in the response, so headers
-                // follow the repository's sort, and an empty page yields an empty list. Grouping
-                // covers this page only, so a day whose checks span two pages gets a header on
-                // each page, and each header counts only its own page's checks.
+                // follow the repository's sort, and an empty page yields an empty list. The rest
+                // of the last day only extends a group that already exists, so its header counts
+                // the checks of later pages too, while the order of days stays the same.
                 val invoicesList = mutableListOf<InvoiceList>()
 
                 invoiceMapByDate.forEach { itemsList ->
-                    val header = with(itemsList) {
+                    val header = if (itemsList.key == page.continuedDay) null else with(itemsList) {
                         val date = dayMonthFormatter.format(key)
                         // Rounding happens once after summing, not per item, using HALF_DOWN to
                         // two places. A sum of 10.125 becomes 10.12, while 10.126 becomes 10.13.
@@ -89,13 +98,16 @@
                             totalTax
                         )
                     }
-                    val invoiceItemsList = itemsList.value.map { item ->
+                    // Rows come from this page only, later pages bring their own.
+                    val dayChecks = page.checks.filter { it.createdAt.toLocalDate() == itemsList.key }
+                    val invoiceItemsList = dayChecks.map { item ->
                         item.asInvoiceItemData()
                     }
 
                     // The header goes first and that day's rows follow, so each day's block stays
-                    // contiguous in the flat list.
-                    invoicesList.addAll(listOf(header) + invoiceItemsList)
+                    // contiguous in the flat list. A day continued from the previous page has no
+                    // header here, and its rows go on under the one already shown.
+                    invoicesList.addAll(listOfNotNull(header) + invoiceItemsList)
                 }
 
                 return@map invoicesList
@@ -118,6 +130,81 @@
     ): Completable {
         return repository.sendChecksToEmail(email, checksListSort.orEmpty(), checksListFilter.orEmpty())
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * One page of checks with what its day headers need from the neighbouring pages.
+     * [continuedDay] is the first day of the page if the previous page ends with the same day's
+     * block, otherwise null. [restOfLastDay] holds the later checks shown under the last header.
+     */
+    private class ChecksPage(
+        val checks: List<CheckResponse>,
+        val continuedDay: LocalDate?,
+        val restOfLastDay: List<CheckResponse>
+    )
+
+    /**
+     * Reads the neighbouring pages one after another, and only when a header depends on them. An
+     * error in any of these reads fails the whole page, so a partial total is never shown.
+     */
+    private fun addNeighbourChecks(
+        checks: List<CheckResponse>,
+        offset: Int,
+        limit: Int,
+        loadPage: (Int, Int) -> Single<List<CheckResponse>>
+    ): Single<ChecksPage> {
+        if (checks.isEmpty()) {
+            return Single.just(ChecksPage(checks, null, emptyList()))
+        }
+
+        val days = checks.days()
+        val previousOffset = maxOf(0, offset - limit)
+        val previousChecks = if (offset > 0) {
+            loadPage(previousOffset, offset - previousOffset)
+        } else {
+            Single.just(emptyList<CheckResponse>())
+        }
+
+        return previousChecks.flatMap { previous ->
+            val continuedDay = days.first().takeIf { it == previous.days().lastOrNull() }
+            // A short page is the last one, and a page that is all one continued day has no header.
+            val restOfLastDay = if (checks.size < limit || days.last() == continuedDay) {
+                Single.just(emptyList<CheckResponse>())
+            } else {
+                loadRestOfDay(days.last(), offset + limit, limit, loadPage)
+            }
+            restOfLastDay.map { rest -> ChecksPage(checks, continuedDay, rest) }
+        }
+    }
+
+    /**
+     * Collects the checks of [day] from the pages starting at [offset]. A page counts only if it
+     * starts with [day], and the next one is read only if [day] fills the page completely.
+     */
+    private fun loadRestOfDay(
+        day: LocalDate,
+        offset: Int,
+        limit: Int,
+        loadPage: (Int, Int) -> Single<List<CheckResponse>>
+    ): Single<List<CheckResponse>> {
+        return loadPage(offset, limit).flatMap { checks ->
+            val dayChecks = if (checks.days().firstOrNull() == day) {
+                checks.filter { it.createdAt.toLocalDate() == day }
+            } else {
+                emptyList<CheckResponse>()
+            }
+
+            if (dayChecks.size == limit) {
+                loadRestOfDay(day, offset + limit, limit, loadPage).map { rest -> dayChecks + rest }
+            } else {
+                Single.just(dayChecks)
+            }
+        }
+    }
+
+    /** Days in the order their blocks are shown, so the last one is at the bottom of the page. */
+    private fun List<CheckResponse>.days(): List<LocalDate> {
+        return map { it.createdAt.toLocalDate() }.distinct()
     }
 
     /**
